The tests for these small utilities each check only one or two hand-picked values, so most of their documented behaviour is unpinned. The file header is round-tripped with one ordinary set of values, and the short-file failure is tried only at 10 bytes. The hex table is sampled at four characters. The packed size is only exercised with a negative height. I want coverage that follows each documented rule across its whole range: record boundaries, extreme field values, every digit and letter in both cases, and positive, unspecified and negative-width sizes.

The first test writes one header, checks that the file is 24 bytes long and reads it back. It then overwrites the file with 10 zero bytes and expects an EOFException. Ten bytes is far from the boundary. A reader that only failed below, say, 16 bytes would pass, and so would one that let a 23-byte record through by padding it. The case that matters is one byte short. The empty file is worth a check as well, because it is the other natural edge. Both should end in the same EOFException as the 10-byte file.

The round trip uses 1234567890123L, 3, 0x10 and 99L. All of these are positive and small enough that a writer mixing up byte order, or sign-extending a field when reading it back, could still reproduce some of them. I want a loop over three headers: all zeros, every field at its maximum, and a mix of minimum values and -1. For each one, the loop checks that the file is still exactly 24 bytes and that read returns an equal header. Sign bits and all-ones patterns are where a fixed-width record usually breaks, and they are what these values exercise. The assertion uses the same equals the existing test already relies on, so nothing new about FileHeader is assumed.

For HexLookup, the comment says digits map to their value and letters continue from 10. So every character from '0' to '9' should give its digit, and 'a' through 'z' should give 10 through 35. The existing checks 'f' = 15 and 'Z' = 35 show that both cases are covered by the same rule. I test every lower-case letter against its upper-case twin through Character.toUpperCase, so both halves of the table are verified in one loop. For the -1 side, the interesting characters sit right next to the ranges: ' ', '/', ':', '@', '[' and '`'. An off-by-one in how the table is filled would show up exactly there. I keep every index at or below 'z', because the existing lines only prove the table reaches that far.

The packed-size section currently builds its long inline with a shift, an OR and a mask, and the comment explains why the mask is there. More sizes are needed now, so I move that expression into a private packSize(width, height) helper at the bottom of the class and carry the comment with it. I reword it to speak of a negative height in general rather than of -3.5. The existing line then becomes packSize(12f, -3.5f). It produces the same long, so every assertion that follows it is unchanged. The other existing line that packs a NaN width with a height of 5 stays as written. Its height is positive, so the missing mask makes no difference there.

The new packed-size test covers three cases the current test skips. The unspecified constant 0x7FC000007FC00000L is already shown to format as "Size.Unspecified", and by the name of isUnspecifiedOrEmpty it must report true. A plain positive size of 12 by 5 should print "Size(12.0, 5.0)", following the same pattern as "Size(12.0, -3.5)". Its minimum dimension should be 5, and it must not count as empty. That is the normal case, and nothing currently asserts that a healthy size is treated as non-empty.

The third case mirrors the existing negative-height check on the other axis. With a width of -2 and a height of 7, the documented rule is that the minimum is taken by magnitude, so getMinDimension should give 2 rather than -2 or 7. A negative dimension counts as empty, so isUnspecifiedOrEmpty should be true. If the implementation only looked at the height for emptiness, or only took the absolute value of one half, this case would catch it.

Here are two worked values. packSize(12f, 5f) puts 0x41400000 in the high half and 0x40A00000 in the low half. Under the current code this size is never built. With the new test it must be non-empty with a minimum of 5. For the boundary, a 23-byte file today is simply never tried. With the new lines it must raise EOFException exactly as the 10-byte file does.

I do not touch ScreenComposables or CommonUtilsKt. Their current checks follow their documented behaviour, and the gaps I am closing are in the record, the table and the size. No assertion is dropped or weakened. The one existing line that changes keeps its exact value. The class-level comment still describes what is covered, so it needs no change.

No new imports are needed. Files, File and EOFException are already imported, and Character and the numeric wrapper constants come from java.lang. A new test method creates a fresh temporary file for each header through the TemporaryFolder rule the class already uses, so the cases cannot see each other's bytes.

@@ -30,6 +30,26 @@
         assertEquals(header, FileHeader.read(file));
         Files.write(file.toPath(), new byte[10]);
         assertThrows(EOFException.class, () -> FileHeader.read(file));
+        // One byte short of the record and an empty file fail the same way.
+        Files.write(file.toPath(), new byte[23]);
+        assertThrows(EOFException.class, () -> FileHeader.read(file));
+        Files.write(file.toPath(), new byte[0]);
+        assertThrows(EOFException.class, () -> FileHeader.read(file));
+    }
+
+    @Test
+    public void fileHeaderRoundTripsExtremeValues() throws Exception {
+        FileHeader[] headers = {
+            new FileHeader(0L, 0, 0, 0L),
+            new FileHeader(Long.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE),
+            new FileHeader(Long.MIN_VALUE, Integer.MIN_VALUE, -1, -1L),
+        };
+        for (FileHeader header : headers) {
+            File file = tmp.newFile();
+            header.write(file);
+            assertEquals(24, file.length());
+            assertEquals(header, FileHeader.read(file));
+        }
     }
 
     @Test
@@ -41,9 +61,7 @@
         assertEquals(9, HexLookup.hexValues['9']);
         assertEquals(-1, HexLookup.hexValues['-']);
         assertEquals("Size.Unspecified", PackedSize.formatSize(0x7FC000007FC00000L));
-        // Width goes in the high 32 bits and height in the low 32, both as float bits; the mask
-        // keeps the sign of -3.5 from spreading into the high half.
-        long size = ((long) Float.floatToIntBits(12f) << 32) | (Float.floatToIntBits(-3.5f) & 0xFFFFFFFFL);
+        long size = packSize(12f, -3.5f);
         assertEquals("Size(12.0, -3.5)", new PackedSize(size).toString());
         // The minimum is taken by magnitude, so 3.5 wins against 12.
         assertEquals(3.5f, PackedSize.getMinDimension(size), 0f);
@@ -55,6 +73,34 @@
         assertEquals(0, spacedByStart.invoke(100, LayoutDirection.Ltr));
         assertEquals(100, spacedByStart.invoke(100, LayoutDirection.Rtl));
         assertEquals(101, spacedByStart.invoke(101, LayoutDirection.Rtl));
+    }
+
+    @Test
+    public void hexLookupCoversDigitsAndBothLetterCases() {
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals(c - '0', HexLookup.hexValues[c]);
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(10 + (c - 'a'), HexLookup.hexValues[c]);
+            assertEquals(10 + (c - 'a'), HexLookup.hexValues[Character.toUpperCase(c)]);
+        }
+        // Characters right next to the digit and letter ranges are not digits.
+        for (char c : new char[] {' ', '/', ':', '@', '[', '`'}) {
+            assertEquals(-1, HexLookup.hexValues[c]);
+        }
+    }
+
+    @Test
+    public void packedSizeHandlesPositiveUnspecifiedAndNegativeWidth() {
+        assertTrue(PackedSize.isUnspecifiedOrEmpty(0x7FC000007FC00000L));
+        long size = packSize(12f, 5f);
+        assertEquals("Size(12.0, 5.0)", new PackedSize(size).toString());
+        assertEquals(5f, PackedSize.getMinDimension(size), 0f);
+        assertFalse(PackedSize.isUnspecifiedOrEmpty(size));
+        // A negative width is empty like a negative height, and its magnitude is the minimum.
+        long negativeWidth = packSize(-2f, 7f);
+        assertEquals(2f, PackedSize.getMinDimension(negativeWidth), 0f);
+        assertTrue(PackedSize.isUnspecifiedOrEmpty(negativeWidth));
     }
 
     @Test
@@ -73,4 +119,10 @@
         assertTrue(closed[0]);
         assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.closeResource(null));
     }
+
+    // Width goes in the high 32 bits and height in the low 32, both as float bits; the mask
+    // keeps the sign of a negative height from spreading into the high half.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 0xFFFFFFFFL);
+    }
 }
